The center slot of the three-slot bar is supposed to neither start before the leading area nor overlap the trailing slot. When the center is wider than the room between those two bounds and the leading area is zero wide, for example with no leading slot and zero horizontal padding, the center is pulled left to a negative x, and part of it is cut off past the left edge. When the bounds conflict, the center should keep its start on screen at the leading area and run under the trailing slot instead.

The center position comes from a fixed bias of -1, so calculatedCenter is always 0. It then goes through an if/else-if chain. If 0 is below minLeading, the larger of the rounded horizontal padding and the leading width, the center is pushed right to minLeading. Only if that branch is skipped does the else-if check whether the center's right end passes maxWidth minus trailingWidth. If it does, the center is pulled left by the overshoot. Nothing checks the result against minLeading afterwards.

In the usual case the chain behaves. Suppose minLeading is positive and the center fits, so minLeading plus the center width is at most maxWidth minus the trailing width. The center lands at minLeading and cannot reach the trailing slot. The else-if can only run when minLeading is 0, and that is exactly where it misbehaves. With maxWidth 360, trailing width 48, a center 340 wide and minLeading 0, the else-if computes a diff of 312 minus 340, which is -28, and places the center at x -28. The first 28 pixels are off the left edge. That breaks the file header's promise that the center never starts before the leading area, which here is x 0.

When the center is too wide, both promises cannot hold at once. Something has to give. Cutting the start of the center off screen is the worse choice, because the start is usually where a title's text begins. Letting it run under the trailing slot keeps it readable from its first character. The trailing slot is placed after the center, so it probably draws on top of any overlap. I therefore want the leading bound to win whenever the two bounds conflict.

The simplest way to get that is to stop choosing one branch and apply both bounds in turn. I first compute the latest allowed start, maxCenterStart, as maxWidth minus trailing.width minus the center width. I lower the start to that if it is above it. Then I raise the start to minLeading if it is below. Because the leading clamp runs last, it decides any conflict. I considered keeping the chain and adding a third check after the else-if. That would repeat the same comparison in a different form and keep the diff arithmetic, which only obscures what is a plain clamp. Swapping the order of the two clamps would keep the negative-x bug, so the order matters and the comment states it.

For inputs that already behaved, the results do not change. With leading width 48, padding 16, a center 200 wide, trailing 48 and maxWidth 360, maxCenterStart is 112. The start 0 stays 0 after the first clamp and rises to 48 after the second, the same x 48 as before. With leading 48 and a center 300 wide, the old code put the center at 48 and never looked right. Now maxCenterStart is 12, the start stays 0, then rises to 48, so it is again 48. In the failing case, maxCenterStart is -28. The start drops to -28 and is then raised to minLeading 0, so the center sits at x 0 and its end at 340 runs under the trailing slot that starts at 312.

While restructuring, I read Constraints.maxWidth once into a local maxWidth. I use it in the bias computation, in maxCenterStart and in the trailing placement, so all three measure against the same width. The trailingWidth local goes away, because trailing.width is read directly where maxCenterStart is formed. The vertical offsets and the leading slot's placement at x 0 stay as they are.

Several comments need updating. The file header and the class Javadoc now say which bound wins when the center is too wide, and that the center never starts before x 0. The comment above the clamp explains the order of the two bounds. It keeps the existing remark that a computed start of 0 is pushed to minLeading whenever that is positive. The trailing placement comment notes that the trailing slot is placed after the center, so a too-wide center runs under it. Callers see no signature or field change. The constructor still accepts arrangement, bottomPadding and baseline as before.

The edge cases are a center exactly as wide as the space, where maxCenterStart equals minLeading and both clamps agree, and a trailing slot wider than maxWidth, where maxCenterStart goes very negative but the leading clamp still lands the center at minLeading. When padding and leading width are both 0, the center sits at 0 whenever it does not fit. It also sits at 0 when it fits, since the computed start is already 0.

A test should pin the failing case. With minLeading 0, maxWidth 360, trailing 48 and a center 340 wide, the center must be placed at x 0, not -28. A second test should confirm that the ordinary case with leading 48 still places the center at 48, and that the trailing slot is still at 312 for a 48-wide trailing slot.

@@ -1,8 +1,10 @@
 /*
  * A placement lambda for a three-slot bar. The leading slot sits at x 0 and the trailing slot is
  * flush with the right edge of the maximum width. The center slot is clamped so it neither starts
- * before the leading area nor overlaps the trailing slot. Each slot is centered vertically within
- * the given height.
+ * before the leading area nor overlaps the trailing slot. When the center slot is too wide for
+ * both bounds to hold, the leading bound wins: the center slot starts at the leading area and
+ * runs under the trailing slot rather than being pushed off the left edge. Each slot is centered
+ * vertically within the given height.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Places a leading, a center and a trailing slot in a row, each vertically centered.
+ * Places a leading, a center and a trailing slot in a row, each vertically centered. The center
+ * slot never starts before x 0 or before the leading area.
  */
 public final class ThreeSlotLayout implements Function1 {
     public final Placeable leading;
@@ -40,37 +43,42 @@
             placementScope, leading, 0, (height - leading.height) / 2
         );
 
+        int maxWidth = Constraints.maxWidth(constraints);
+
         // The center may not start before the larger of the horizontal padding in pixels and the
         // leading slot's width; for example, 16 and 48 give 48.
         int minLeading = Math.max(
             density.roundToPx(BarSpacing.horizontalPadding), leading.width
         );
 
-        int trailingWidth = trailing.width;
+        // The center may not end after the start of the trailing slot, so the latest start it may
+        // take is the max width minus the trailing and center widths; for example, 360, 48 and
+        // 200 give 112. This is negative when the center is too wide to fit.
+        int maxCenterStart = maxWidth - trailing.width - this.center.width;
 
         // a bias of -1 keeps the center slot at the start of the free space
-        int calculatedCenter = Math.round((1.0F + -1.0F) * ((Constraints.maxWidth(constraints) - this.center.width) / 2.0F));
-        int constrainedCenter;
-        // Because the computed start is 0, the center is pushed right to minLeading whenever that
-        // is positive, e.g. to x 48.
-        if (calculatedCenter < minLeading) {
-            int diff = minLeading - calculatedCenter;
-            constrainedCenter = calculatedCenter + diff;
-        } else if ((calculatedCenter + this.center.width > Constraints.maxWidth(constraints) - trailingWidth)) {
-            int diff = Constraints.maxWidth(constraints) - trailingWidth - (calculatedCenter + this.center.width);
-            constrainedCenter = calculatedCenter + diff;
-        } else {
-            constrainedCenter = calculatedCenter;
+        int calculatedCenter = Math.round((1.0F + -1.0F) * ((maxWidth - this.center.width) / 2.0F));
+        // Both bounds are applied in turn. The trailing bound comes first and the leading bound
+        // last, so the leading bound wins when they conflict: a center too wide to fit starts at
+        // minLeading rather than being pulled left past it and, with a minLeading of 0, off the
+        // left edge. Because the computed start is 0, the center is pushed right to minLeading
+        // whenever that is positive, e.g. to x 48.
+        int constrainedCenter = calculatedCenter;
+        if (constrainedCenter > maxCenterStart) {
+            constrainedCenter = maxCenterStart;
+        }
+        if (constrainedCenter < minLeading) {
+            constrainedCenter = minLeading;
         }
 
         PlacementScope.place(
             placementScope, this.center, constrainedCenter, (height - this.center.height) / 2);
         // The trailing slot ends exactly at the max width; for example, 360 minus 48 puts it at x
-        // 312.
+        // 312. It is placed after the center slot, so a center slot too wide to fit runs under it.
         PlacementScope.place(
             placementScope,
             trailing,
-            Constraints.maxWidth(constraints) - trailing.width, (height - trailing.height) / 2
+            maxWidth - trailing.width, (height - trailing.height) / 2
         );
 
         return Unit.INSTANCE;
